If a test that holds back server responses fails before it releases them, its downloads stay queued behind the gate. They can then finish during the next test and overwrite the statics that test has just reset. Every test should clean up its own downloads before the next one starts.

The handler in serveLists waits on gate before answering, for up to five seconds. stalledListsHoldUpNeitherStartNorAlarm sets the gate to a count of one and checks several things before it calls countDown. If one of those assertions fails, countDown is never called. stopServer then only calls server.stop(0), which does not wait for exchanges still in progress. The held downloads are probably AsyncTasks on the serial executor, since settle relies on that. That executor is static and outlives the test. So the next test's serveLists resets LoadExit.MessExit, LinkExit, IsCheck and Constants.game. Then its start queues its own downloads behind the stale ones, and its settle waits for all of them. When the old gate times out, the old task probably runs against a server that has been stopped. It may then fall back to the built-in exit list and write LoadExit statics in the middle of the new test. For example, if stalled fails at assertEquals(0, notifications.size()), the next test can wait about five seconds and then read a built-in promo instead of "Play Fruit Two".

The gate and settle already belong to this file, so the fix is to use them in stopServer. Calling gate.countDown() releases anything still waiting, and on a latch that is already at zero it does nothing. Calling settle() next waits until every task queued on the serial executor has finished, while this test's server is still up to answer. Only after that does server.stop(0) run. I prefer this to wrapping the stalled test's checks in try/finally. The @After covers every test, including any future test that sets the gate, and it also covers downloads started by alarms or broadcasts.

For passing tests the order changes nothing, because their gate is already open and settle returns at once. A test that never builds an activity just runs an empty task. The handler comment says a test that never calls countDown is only slowed. That stays true for the duration of the test itself, but it should mention that stopServer now opens the gate when the test ends.

@@ -81,7 +81,7 @@
 		server.createContext("/", exchange -> {
 			try {
 				// The wait is capped at five seconds, so a test that never calls countDown is
-				// slowed but does not hang.
+				// slowed but does not hang; stopServer opens the gate anyway once the test ends.
 				gate.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
@@ -109,6 +109,12 @@
 
 	@After
 	public void stopServer() {
+		// A test that fails while holding the gate would leave its downloads queued on the
+		// serial executor, where they would finish during the next test and overwrite the
+		// statics it has just reset. Opening the gate and settling first lets them end here,
+		// against this test's server.
+		gate.countDown();
+		settle();
 		// stop(0) shuts the server down without waiting for exchanges still in progress.
 		server.stop(0);
 	}
